The camera permission tests only check that the already-granted path eventually calls back once, after the main looper has been run. Tapping the scan button while the camera is already allowed is the common, repeated case, and it should stay cheap. Each request should call back straight away, without waiting on the looper, and should not leave a permission fragment behind. Nothing pins this down today.

The helper `request()` builds an activity, asks `CameraPermissionMgr.INSTANCE.request` for the camera with a callback that sets `granted`, and then idles the main looper before it returns. `grantedPermissionGoesOn` then asserts `granted` and `hasCameraPermission()`. Because the looper always runs first, a boolean set once cannot tell several things apart. It cannot tell a callback delivered on the spot from one posted and run later. It cannot tell one callback per request from one callback overall. It also cannot tell a short-circuit from a full round trip through the framework fragment registered under `RunTimePermissionUtils.TAG`. The comment in that test already states the intent: granting beforehand lets the request "succeed at once, with no answer to deliver". Nothing checks it.

The granted path is the one that runs on every press of the scan button once the user has allowed the camera. It is the one a regression would make expensive, for example by committing a fragment or posting work on each tap. I want a test that pins down the cheap behaviour. I split the asking out of `request()` into a small `ask(Activity)` helper, so a test can ask several times on one activity and inspect the state before the looper runs. `request()` keeps doing exactly what it does now: build, ask, idle, return. The denial test is therefore untouched.

Next to `granted` I add a counter, `grants`, which the same callback increments. I keep the boolean rather than replacing it, because the denial test's `assertFalse(granted)` still reads naturally and no check gets weaker. The new test grants `CAMERA` on the application and builds one activity. It asks three times and asserts `grants` is 3 before touching the looper. Then it idles the looper and asserts that `findFragmentByTag(RunTimePermissionUtils.TAG)` returns null. The idle matters for that last check, because a framework fragment transaction is probably committed asynchronously. Checking before the idle could miss a fragment that is added later.

Take three asks on a granted activity. If the manager delivered through the looper, `grants` would read 0 before the idle and 3 after it. The existing test would pass either way, but the new one would fail at its first assertion. If the manager routed each ask through the permission fragment, a fragment would remain under the tag after the idle, and the null check would catch it. When the path is a true short-circuit, the run gives 3 callbacks, 0 of them pending on the looper, and no fragment.

The only new dependency is `assertNull` from JUnit, which needs a static import alongside the existing assertions. The callback still returns `Unit.INSTANCE`, as the Kotlin function type requires, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,24 @@
      */
     private boolean granted;
 
+    /** How many times the granted callback ran, to tell one callback per request from one overall. */
+    private int grants;
+
     private Activity request() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ask(activity);
+        // Runs whatever the request posted to the main looper before the test inspects the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void ask(Activity activity) {
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
         CameraPermissionMgr.INSTANCE.request(activity, () -> {
             granted = true;
+            grants++;
             return Unit.INSTANCE;
         });
-        // Runs whatever the request posted to the main looper before the test inspects the result.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -59,6 +68,20 @@
         request();
         assertTrue(granted);
         assertTrue(CameraPermissionMgr.INSTANCE.hasCameraPermission());
+    }
+
+    @Test
+    public void repeatedGrantedRequestsCallBackAtOnceWithoutAFragment() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ask(activity);
+        ask(activity);
+        ask(activity);
+        // Every request calls back on the spot, before anything posted to the looper has run.
+        assertEquals(3, grants);
+        // Fragment transactions are committed on the looper, so run it before looking for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(RunTimePermissionUtils.TAG));
     }
 
     @Test
